A certificate that is not X.509 comes back as a plain Certificate, and callers cannot tell which PKCS#15 format it holds: CV, PGP, SPKI, WTLS, attribute or X9.68. Tools listing card contents need to report each certificate's actual format, not just "unsupported".

build walks the alternatives of P15CertificateChoice in a fixed order. It turns an x509Certificate into an X509Certificate. Every other alternative becomes a bare Certificate. After that, the only trace of which alternative was set is the protected choiceObject field. Outside the package and its subclasses, a CV certificate and a PGP certificate look the same. Both have toString "[Unsupported cretificate format]", and both throw from getJCAPublicKey. A caller that lists the token's objects, or wants to skip some formats, has nothing public to check. Testing instanceof X509Certificate only splits X.509 from everything else.

I want a small public enum of the choice alternatives and a getFormat method on Certificate. The method reads choiceObject and tests the alternatives in the same order as build, so its answer always matches the class build produced. I considered making the choiceObject field public instead. That would expose the raw ASN.1 structure, which callers could then change under the directory entry encoding, so an enum is the narrower choice. I also keep toString as it is. Its text is existing output, and a caller can now combine it with getFormat if it wants more detail.

One edge case: if no alternative is set, getFormat returns null, which mirrors build returning null. build never creates such a Certificate, so in practice this only happens for objects built some other way. X509Certificate probably passes its choice object up to this constructor, so it reports X509 without overriding anything. That still has to be checked against the subclass constructor. Nothing else in the class changes. Containers, ids, key lookup and the directory encoding do not depend on the new method.

Take an entry whose cvCertificate is set. Today the caller gets a Certificate that prints "[Unsupported cretificate format]" and nothing more. With the new method, getFormat returns Format.CV. A pgpCertificate entry gives Format.PGP, and an x509Certificate entry gives Format.X509. A test should build one choice object per alternative through build and check that getFormat returns the matching constant. It should also check that a choice with both x509Certificate and cvCertificate set reports X509, following build's order.

@@ -27,6 +27,11 @@
  * @see X509Certificate
  */
 public class Certificate extends TokenObject {
+	/** Certificate formats that a PKCS#15 certificate directory entry can hold. */
+	public enum Format {
+		X509, GENERIC, CV, PGP, SPKI, WTLS, X509_ATTRIBUTE, X968
+	}
+
 	private final P15CIO<P15CommonCertificateAttributes, Null, ?> object;
 	protected final P15CertificateChoice choiceObject;
 
@@ -106,6 +111,29 @@
 		return valueFilePath;
 	}
 
+	/** @return The format of this certificate's directory entry, or <tt>null</tt> if no alternative is set. */
+	public Format getFormat() {
+		// Tested in the same order as build, so the result matches the class build chose.
+		if (choiceObject.x509Certificate != null)
+			return Format.X509;
+		else if (choiceObject.genericCertificateObject != null)
+			return Format.GENERIC;
+		else if (choiceObject.cvCertificate != null)
+			return Format.CV;
+		else if (choiceObject.pgpCertificate != null)
+			return Format.PGP;
+		else if (choiceObject.spkiCertificate != null)
+			return Format.SPKI;
+		else if (choiceObject.wtlsCertificate != null)
+			return Format.WTLS;
+		else if (choiceObject.x509AttributeCertificate != null)
+			return Format.X509_ATTRIBUTE;
+		else if (choiceObject.x968Certificate != null)
+			return Format.X968;
+		else
+			return null;
+	}
+
 	/** @return The {@link PrivateKey} with the same Id as this certificate, or <tt>null</tt> if none exists. */
 	public PrivateKey getTokenPrivateKey() throws CardException, IASException {
 		if (dir == null)
